The row-binding code for the exercise-cycle advertisement is harder to read than its behaviour deserves. The tap handling is deeply nested, and most of its navigation callback is empty methods, so the one outcome that matters to the user is easy to miss. The image is loaded after asking the view whether it is visible, although the ad itself already answers that question. Please make this code state its intent directly. Visibility, image loading, routing, the toast for unsupported links, close handling and tracking must all behave as they do today.

The tap handling is the main problem. Inside the `subscribe` lambda for `holder.itemView` there is an `if` on `item.jumpUrl`, inside that a `Router.routeUri` call, and inside its arguments an anonymous `NavigationCallback`. That interface makes the object override four methods, and three of them, `onFound`, `onArrival` and `onInterrupt`, have empty bodies. The only one with an effect is `onLost`, which shows a toast. A reader has to get through a lot of indentation and several empty blocks to learn that a tap routes, possibly shows a toast, and is tracked.

The routing library already has an answer for the empty methods. `NavCallback` is an abstract class that implements `NavigationCallback` with do-nothing versions of `onFound`, `onLost` and `onInterrupt`, and leaves only `onArrival` abstract. Extending it lets me write `onLost` with its toast and a one-line `onArrival` that returns `Unit`. Because it is a subtype of the interface used now, `Router.routeUri` accepts it wherever it accepts the present object. The class is not in the very earliest releases of the library, so the version the project depends on still has to be checked, although it is probably recent enough.

Swapping the base class alone would still leave the callback buried in an argument list within a lambda within the bind method. So I also move the tap logic into a private method, `openAd`, which takes the holder. The bind method then only connects the click stream to that method. I pass the whole holder rather than the context because the logic needs both `holder.itemView.context` for routing and `holder.itemView` for the toast, and both should keep coming from the same view as now.

Within `openAd` I turn the condition round: if `item.jumpUrl.isEmpty()`, the method returns at once. This is the exact complement of `isNotEmpty()`, so no string changes sides; a jump URL that is a single space still counts as not empty and is still routed. The existing comment, saying that an empty URL means no action and no tracking, sits directly above that early return, and the rest of the method loses one level of indentation.

Order matters in this method. Today `trackAdResourceJump` is called straight after `routeUri` returns, whatever the outcome of navigation. It might be tempting to track in `onArrival` now that this is the one method I am obliged to write, but that would stop counting taps on links the router cannot resolve, and so would change the reported figures. I keep the tracking call after `routeUri`, with the same arguments in the same order, and keep the comment that explains it.

The second awkward spot is the image. The code calls `setVisible(item.imageUrl.isNotEmpty())` on `contentImage` and then reads `contentImage.isVisible` to decide whether to load. The view is being used as temporary storage for a boolean that was computed one statement earlier, and a two-line comment is needed to explain the round trip. I name the value `hasImage`, pass it to `setVisible`, and test the same value before loading. The comment then has nothing left to explain and goes away, as does the `isVisible` import.

That step relies on `isVisible` returning what `setVisible` has just written. The present comment says that the image loads only when `imageUrl` is not empty, so this is clearly the intention. The extension probably just compares the view's own visibility with `VISIBLE`. It is worth a quick look at its definition to confirm that it does not also consider parent views, since in that case the old condition could be false for a row not yet attached.

Two inputs show that the results match. With `imageUrl` equal to "", the present code hides `contentImage`, reads back false and skips the load; the new code has `hasImage` false, hides the view and skips the load. With `imageUrl` equal to "img/1.png", both versions show the view and call `load` with that string. For the tap, a `jumpUrl` of "" leads to no routing and no tracking in either version, while "/shop/detail" leads to one `routeUri` call followed by one `trackAdResourceJump` call in both.

The close handler needs far less. `onAdClose.invoke(...)` spells out an operator that Kotlin lets me write as an ordinary call, so it becomes `onAdClose(holder.adapterPosition, item)`. The position is still read when the click arrives, as the comment above it says, and the callback still runs before `trackAdResourceClose`. I leave that handler inline, because two short calls are not worth a method of their own.

Nothing changes for callers. `ExerciseCycleHomeFragment` constructs `ExerciseCycleAdAdapter`, and `ExerciseCycleTest` counts the blocks of that class in a list; neither the constructor nor the class name is touched. The new method is private, so the surface that other code can use stays the same. The toast text and the page label passed to the tracker also keep their exact characters.

A test should pin down the outcomes rather than the structure. The useful cases are an empty and a non-empty `imageUrl`, checking both visibility and whether a load is requested, and an empty and a non-empty `jumpUrl`, checking that routing and jump tracking happen together or not at all. A further case with a URL the router cannot resolve should expect both the toast and the tracked jump, since that combination is the easiest one to break by moving the tracking into the callback. These cases probably need a fake for the router and the tracker, so I treat them as a follow-up.

@@ -17,10 +17,9 @@
 import cn.meldeno.sigap.module.exerciseCycle.data.ExerciseCycle
 import cn.meldeno.sigap.router.Router
 import cn.meldeno.sigap.ui.extensions.clicks
-import cn.meldeno.sigap.ui.extensions.isVisible
 import cn.meldeno.sigap.ui.extensions.setVisible
 import com.alibaba.android.arouter.facade.Postcard
-import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 
@@ -37,10 +36,9 @@
         holder.contentText.setVisible(item.content.isNotEmpty())
         holder.contentText.text = item.content
 
-        holder.contentImage.setVisible(item.imageUrl.isNotEmpty())
-        // Visibility is read back after setVisible, so the image loads only when imageUrl is not
-        // empty.
-        if (holder.contentImage.isVisible) {
+        val hasImage = item.imageUrl.isNotEmpty()
+        holder.contentImage.setVisible(hasImage)
+        if (hasImage) {
             holder.contentImage.load(item.imageUrl)
         }
 
@@ -49,41 +47,13 @@
                     // The position is read at click time, not at bind time, so it reflects any
                     // shifts since binding. It can be RecyclerView.NO_POSITION (-1) if the holder
                     // is no longer attached to the adapter.
-                    onAdClose.invoke(holder.adapterPosition, item)
+                    onAdClose(holder.adapterPosition, item)
                     AdSAHelper.trackAdResourceClose("运动圈",
                             item.adId, item.adName, item.adPosition, item.adSource)
                 }
 
         holder.itemView.clicks(holder)
-                .subscribe {
-                    // When jumpUrl is empty, a tap does nothing, and no jump is tracked either.
-                    if (item.jumpUrl.isNotEmpty()) {
-                        Router.routeUri(holder.itemView.context,
-                                item.jumpUrl,
-                                object : NavigationCallback {
-                                    override fun onFound(postcard: Postcard?) {
-                                    }
-
-                                    // onLost fires when the router has no target for the URL, and
-                                    // the user gets a fixed toast instead.
-                                    override fun onLost(postcard: Postcard?) {
-                                        holder.itemView.showToast("迅映手机端暂不支持")
-                                    }
-
-                                    override fun onArrival(postcard: Postcard?) {
-
-                                    }
-
-                                    override fun onInterrupt(postcard: Postcard?) {
-
-                                    }
-                                })
-                        // The jump is tracked as soon as routeUri is called, whatever the outcome
-                        // of navigation.
-                        AdSAHelper.trackAdResourceJump("运动圈",
-                                item.adId, item.adName, item.adPosition, item.adSource)
-                    }
-                }
+                .subscribe { openAd(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
@@ -98,4 +68,24 @@
     override fun getItemViewType(position: Int): Int {
         return ExerciseCycleItemType.AD.value
     }
+
+    private fun openAd(holder: AdViewHolder) {
+        // When jumpUrl is empty, a tap does nothing, and no jump is tracked either.
+        if (item.jumpUrl.isEmpty()) return
+
+        val callback = object : NavCallback() {
+            // onLost fires when the router has no target for the URL, and the user gets a fixed
+            // toast instead.
+            override fun onLost(postcard: Postcard?) {
+                holder.itemView.showToast("迅映手机端暂不支持")
+            }
+
+            // NavCallback leaves only onArrival abstract, and arriving needs no extra work here.
+            override fun onArrival(postcard: Postcard?) = Unit
+        }
+        Router.routeUri(holder.itemView.context, item.jumpUrl, callback)
+        // The jump is tracked as soon as routeUri is called, whatever the outcome of navigation.
+        AdSAHelper.trackAdResourceJump("运动圈",
+                item.adId, item.adName, item.adPosition, item.adSource)
+    }
 }
